The total record count added to LoadFormData responses is wrong whenever the list query is not a simple select. A table statement with GROUP BY, DISTINCT or HAVING gets its select list swapped for count(*), so the query returns one count per group and only the first group's count is reported. A UNION statement is left exactly as written, so the reported "total" is simply the first column of the first data row. A query that limits its rows also loses the sort that decides which rows it keeps. The count should match the number of rows the list query returns, for all of these statement shapes.

The count comes from processSQL. It parses the final statement with JSqlParser and runs a SelectVisitor over the select body. For a PlainSelect it clears the select items, adds a single count(*) item and drops the ORDER BY. The visit methods for SetOperationList, WithItem and ValuesStatement are empty. The rewritten statement then runs, and the lambda returns rs.getLong(1) from the first row. That works only when the select returns one row per counted record and count(*) over the same FROM and WHERE gives that number.

Several statement shapes break that. With GROUP BY, swapping the select list for count(*) keeps the grouping, so the database returns one count per group. Take "select A from T group by A", where T has three distinct A values with five, two and one rows. The count query becomes "SELECT count(*) FROM T GROUP BY A" and returns three rows holding 5, 2 and 1. The code reads whichever row comes first, perhaps 5, when the list actually shows 3 rows. DISTINCT fails the same way: "select distinct A from T" becomes a plain count(*) of every row in T, so duplicates are counted again. HAVING belongs with grouping and needs the same treatment.

Set operations are worse. For "select A from T1 union all select A from T2" the visitor does nothing, so the statement runs unchanged and rs.getLong(1) reads the value of A in the first returned row. That number is not a count. If A is not numeric, the read probably fails. Table statements with sourceType 1 can hold any SQL the form designer writes, so these shapes are realistic.

Row limits are a smaller problem. A PlainSelect with TOP, LIMIT, OFFSET or FETCH already has its ORDER BY removed. The limit then applies to an arbitrary set of rows. Also, once the select list becomes count(*) the query returns one aggregate row, which the limit does not shrink, so the count ignores the limit altogether. The correct count is the number of rows the limited select yields.

Trying to rewrite every such case in place would mean reasoning about each clause. The reliable fix is to count the select from outside: "SELECT count(*) FROM (<body>) count_source". That returns exactly the number of rows the body produces, whatever grouping, distinctness or set operation the body uses. I still keep the in-place rewrite for plain selects that need no wrapping, because that is the common case for generated SQL and it gives the same simpler statement as today. For those selects the output is unchanged.

The visitor therefore records whether wrapping is needed. Anonymous inner classes can only capture effectively final locals, so I use a one-element boolean array as the flag. In the PlainSelect branch I work out whether the select is limited: getLimit, getOffset, getFetch or getTop is non-null. If it is not limited, the ORDER BY is dropped as before. If it is limited, the sort stays because it decides which rows the limit keeps. Then, if the select is limited or has a distinct, a group by or a having, I set the flag and return before touching the select items. The inner select must keep its own list so DISTINCT and GROUP BY still act on the right columns. Otherwise the existing code clears the list and adds count(*).

In the SetOperationList branch I always set the flag. Each branch keeps its columns, so UNION still removes duplicates on the real values. The set operation's own ORDER BY is dropped unless it has a limit, offset or fetch, for the same reason as with a plain select. The WithItem and ValuesStatement branches stay empty, as before.

After the visitor runs, if the flag is set, I build the wrapper text around select.getSelectBody().toString(). I parse it with CCJSqlParserUtil.parse and pass the parsed body to select.setSelectBody. I replace only the body rather than the whole statement so that a top-level WITH list on the Select stays in front. The result is "WITH x AS (...) SELECT count(*) FROM (SELECT ... FROM x GROUP BY ...) count_source". Wrapping the whole statement text would put the WITH inside a derived table, which many databases probably reject. Parsing the wrapper instead of building the parse tree by hand avoids depending on how the parser's subselect classes are built.

Bind values are a concern. The generated conditions, the table filter values and the rights values go into prepareSQL in placeholder order. Wrapping adds no parameters and only puts text around the body. The "?" placeholders print back in their original order, so preaperValues still lines up. Dropping an ORDER BY is only safe when it has no placeholders, and the code already relied on that for plain selects.

An ORDER BY inside a derived table is only kept when a limit needs it. That is probably the case databases accept most widely, since SQL Server for example allows ORDER BY in a derived table only together with TOP or OFFSET. Removing it when there is no limit also keeps most wrapped statements simple. The alias count_source is needed because several databases require derived tables to be named.

Two comments need updating. The processSQL header currently says set-operation bodies keep their shape, and that is no longer true. The remark at the sequence-column sort says sorts are always dropped from a plain select, but now they stay when the select limits its rows. I also rewrite the comments inside the PlainSelect branch so they describe the new limited and wrapped paths.

For the UNION example the new statement is "SELECT count(*) FROM (SELECT A FROM T1 UNION ALL SELECT A FROM T2) count_source". It returns the true row total, and rs.getLong(1) reads a real count. For the GROUP BY example it returns 3 instead of 5. Tests should pin down that a simple select with ORDER BY still becomes "SELECT count(*) FROM T WHERE X = ?" with no sort. They should also cover GROUP BY, DISTINCT, UNION and TOP/LIMIT inputs, checking that each comes back wrapped, that the inner list and the limit's ORDER BY are kept, and that the placeholder count is unchanged. A WITH statement should check that the CTE stays at the front.

@@ -222,7 +222,7 @@
 			querySQLParameters.setTableName(metaTable.getBindingDBTableName());
 
 			// The sequence column's sort is put before any column sort. Sorts are later dropped
-			// from a plain select by processSQL.
+			// by processSQL unless the statement limits its rows.
 			if (metaTable.getSequenceColumn() != null)
 			{
 				querySQLParameters.putSortColumn(metaTable.getSequenceColumn().getBindingDBColumnName(), true);
@@ -353,17 +353,24 @@
 		}
 	}
 
-	// Parses sql with JSqlParser, and for a plain select replaces the select list with count(*).
-	// WITH, set-operation and VALUES bodies reach empty visit methods and keep their shape.
+	// Parses sql with JSqlParser, and for a simple plain select replaces the select list with
+	// count(*). A plain select with DISTINCT, GROUP BY, HAVING or a row limit, and a set operation,
+	// is instead counted from outside as SELECT count(*) FROM (body) count_source, keeping any
+	// top-level WITH list in front. WithItem and VALUES bodies reach empty visit methods and keep
+	// their shape.
 	// Example: select A,B from T where X=? order by A comes back roughly as SELECT count(*) FROM T
-	// WHERE X = ?. The statement is printed back from the parse tree, so its formatting can differ
-	// from the input.
+	// WHERE X = ?, and select A from T group by A as SELECT count(*) FROM (SELECT A FROM T GROUP BY
+	// A) count_source. The statement is printed back from the parse tree, so its formatting can
+	// differ from the input.
 	private String processSQL(String sql) throws Throwable
 	{
 		Statement statement = CCJSqlParserUtil.parse(sql);
 		if (statement instanceof Select)
 		{
 			Select select = (Select) statement;
+			// Set by the visitor when the body's rows cannot be counted by rewriting its own select
+			// list; an array because the anonymous visitor cannot assign a local.
+			boolean[] wrap = new boolean[] { false };
 			select.getSelectBody().accept(new SelectVisitor() {
 
 				@Override
@@ -381,18 +388,40 @@
 				@Override
 				public void visit(SetOperationList setOpList)
 				{
+					// Each branch keeps its columns so the set operation still compares the real
+					// values, and the whole body is counted from outside. The ORDER BY is dropped
+					// unless a row limit needs it to pick its rows.
+					if (setOpList.getLimit() == null && setOpList.getOffset() == null && setOpList.getFetch() == null)
+					{
+						setOpList.setOrderByElements(null);
+					}
+					wrap[0] = true;
 					
 				}
 
 				@Override
 				public void visit(PlainSelect plainSelect)
 				{
+					// A row limit counts only the rows it keeps, so the sort that picks them stays;
+					// without one the ORDER BY is dropped, since count(*) beside a sort on a plain
+					// column is rejected and the order does not change the count.
+					boolean limited = plainSelect.getLimit() != null || plainSelect.getOffset() != null
+							|| plainSelect.getFetch() != null || plainSelect.getTop() != null;
+					if (!limited)
+					{
+						plainSelect.setOrderByElements(null);
+					}
+					// DISTINCT, GROUP BY, HAVING and row limits change which rows the select returns,
+					// so such a select keeps its own list and is counted from outside.
+					if (limited || plainSelect.getDistinct() != null || plainSelect.getGroupBy() != null
+							|| plainSelect.getHaving() != null)
+					{
+						wrap[0] = true;
+						return;
+					}
 					// selectItems is the select's own list, so clearing it and adding to it
 					// changes the statement in place.
 					List<SelectItem> selectItems = plainSelect.getSelectItems();
-					// The select list is replaced and the ORDER BY dropped: count(*) beside a sort on a
-					// plain column is rejected, and the order does not change the count.
-					plainSelect.setOrderByElements(null);
 					selectItems.clear();
 					try
 					{
@@ -406,6 +435,13 @@
 					}
 				}
 			});
+			if (wrap[0])
+			{
+				// Only the body is replaced, so a top-level WITH list stays in front of the count.
+				// The placeholders keep their order, so the bound values still line up.
+				String countSQL = "SELECT count(*) FROM (" + select.getSelectBody().toString() + ") count_source";
+				select.setSelectBody(((Select) CCJSqlParserUtil.parse(countSQL)).getSelectBody());
+			}
 		}
 		return statement.toString();
 	}
